The tip of the day dialog only lets the user move forward. A user who clicks past a tip they wanted to reread has to click through every remaining tip until the sequence wraps around to it again. The dialog should also offer a way to step back to the previous tip, wrapping from the first tip to the last. Saved settings should keep working as they do now. When the tips bundle holds only a single tip, the navigation buttons should be disabled, because there is nothing to navigate.

The dialog holds one position in the tip sequence, and that position lives in the application defaults file under TipProperty. In doDataExchange(false), the main panel reads that value with a default of 1 and treats it as the number of the tip to show. It looks the tip up with getRawString. If the key is missing, it falls back to tip 1 through getString. It then fetches the matching title and writes the tip number plus one back to the property before filling the text area and the title label. So the stored value always means "the next tip to show", which is one past the tip currently on screen.

The only way to move is showNextTip. It runs that same exchange, so it always moves forward. The button panel holds just m_btnNextTip and m_btnOk, and actionPerformed only routes the next-tip button. Because the sequence wraps only when a key is missing, a user who goes one tip too far must click through to the end and around again to get back. The fix is a second button that steps backward.

I want to keep the meaning of the stored property exactly as it is. Saved defaults files already hold it, and showTipOfDayDialog relies on the same reading at the next start. Going back therefore has to be worked out from "next to show". The tip on screen is stored minus one, so the previous tip is stored minus two. After the backward load, the stored value again becomes that tip plus one. Next then continues from the tip the user stepped back to, and the forward path needs no change at all.

Going backward from tip 1 needs the number of the last tip, and nothing in the class knows it today. The forward path only learns about the end when it runs off it. I'll add a small counting method on the panel. It probes TipOfDayDialog.Tip1.txt, Tip2.txt and so on through getRawString until one comes back null. This uses the same key pattern and the same null test the forward path already trusts. I considered storing a count in the bundle under a separate key. But that would add a second fact that can drift from the tips themselves, and the file's doc comment promises clients can supply "any number of tips" just by adding keys.

To avoid two copies of the load logic, the body of the else branch moves into a helper on the panel that takes the defaults file and a tip number. It keeps the raw lookup, the fallback to tip 1, the title lookup, the counter write and the two setText calls unchanged. The forward path calls it with the stored value, exactly as it read before. The backward path calls it with the computed previous number. The comment about the counter being saved before display moves with that code and stays true.

Now the backward rule. The candidate is the stored value minus 2. If it is below 1, the user is on the first tip, so it becomes the tip count. It also becomes the count when it is above the count. That happens if the stored value was left beyond the last tip, for example after tips were dropped from a bundle. Take a bundle of twelve tips where tip 1 is on screen. The stored value is 2 and the candidate is 0, so the previous tip is 12. The helper shows tip 12 and stores 13. Pressing Next then reads 13, Tip13 is missing, and it wraps to tip 1 and stores 2. The two directions agree.

A second example: tip 5 is on screen, so the stored value is 6. Today the only move is Next, which shows tip 6 and stores 7. With the new button, Previous shows tip 4 and stores 5, and a following Next shows tip 5 again and stores 6. That is exactly what a user expects from a back-and-forth pair.

There is one degenerate case. If the bundle has no Tip1 at all, the count is 0 and the candidate clamps to 0. The helper's raw lookup for tip 0 returns null, so it falls into the existing branch that calls getString for tip 1. That is the same failure behaviour as today's forward path, so I am not inventing a new one.

On the dialog side, I'll add a protected m_btnPrevTip next to m_btnNextTip. I'll create it in initialize beside the next button, with a mnemonic and this dialog as its listener. updateButtonsPanel will put it before the next button so the order reads back, forward, OK. actionPerformed gets a branch for it that calls a new public showPreviousTip. That method catches MdException and RemoteException the same way showNextTip does, printing the first and handing the second to Workspace.handleRemoteException. The new panel methods that load tips declare both exceptions, as doDataExchange does, so those catch clauses stay legal.

To reach the panel's backward method, the dialog needs a typed reference. Today initialize passes an anonymous new cMainPanel() to setMainPanel. Casting m_pnlMain back would depend on its declared type in the base class, which I would rather not assume. So I'll keep the panel in a new protected field, m_pnlTips, and pass that same object to setMainPanel. The existing comment about building the panel only after a tips bundle is set still applies and stays in place.

The label and mnemonic for the new button should come from the class's own bundle, like the next button's. I can't be sure the resource file already carries the new keys. getString on a missing key would probably fail or show a marker, and charAt(0) on a missing mnemonic would throw, as the existing comment warns. So I'll read them through getRawString with a small static helper that falls back to plain English text and the letter P when the key is absent or empty. Translations can then be added later without touching code.

Once the panel exists, initialize asks it for the tip count. If the count is not greater than 1, both the previous and the next button are disabled. With one tip, Next today just reloads the same tip and quietly rewrites the counter. Greying both buttons is clearer, and the task asks for it. This is the one behaviour change a user of the next button might notice in the single-tip case. It applies only to the buttons; calling showNextTip directly or through showTipOfDayDialog still works. The class doc comment also says the user can view "the next tip", so it needs updating to mention the previous tip.

Tests should pin down a few things. Going back from tip 1 lands on the last tip and stores last plus one. Going back from tip n above 1 shows n minus 1 and stores n. Next after Previous resumes from the tip shown. A stored value beyond the end clamps to the last tip. A one-tip bundle leaves both buttons disabled. The forward-only sequence must still produce the same stored values as today.

@@ -18,8 +18,8 @@
 
 /**
  * The <code>WsTipOfDayDialog</code> class displays a "Tip of the day" dialog.  Clients can
- * specify any number of tips, and the user has the option to view the next tip, or to
- * permanently disable this dialog.  Tips are pulled from a string resource bundle, using
+ * specify any number of tips, and the user has the option to view the next or the previous
+ * tip, or to permanently disable this dialog.  Tips are pulled from a string resource bundle, using
  * keys <code>TipOfDayDialog.Title<i>n</i>.txt</code> for each tip heading and
  * <code>TipOfDayDialog.Tip<i>n</i>.txt</code> for each tip.
  */
@@ -47,6 +47,12 @@
 
 	/** Next tip button */
 	protected JButton m_btnNextTip;
+
+	/** Previous tip button */
+	protected JButton m_btnPrevTip;
+
+	/** Main panel showing the tips */
+	protected cMainPanel m_pnlTips;
 
 	/** String resources local to this class */
 	private static WAdminResource m_bundle = WAdminResource.getBundle(WsTipOfDayDialog.class);
@@ -178,9 +184,20 @@
 		m_btnNextTip.setMnemonic(m_bundle.getString("WsTipOfDayDialog.NextTip.mnem").charAt(0));
 		m_btnNextTip.addActionListener(this);
 
+		m_btnPrevTip = new JButton(getLocalString("WsTipOfDayDialog.PrevTip.txt", "Previous Tip"));
+		m_btnPrevTip.setMnemonic(getLocalString("WsTipOfDayDialog.PrevTip.mnem", "P").charAt(0));
+		m_btnPrevTip.addActionListener(this);
+
 		// The main panel reads s_bundleTips while it is built, so a tips bundle must be set before
 		// the dialog is initialized.
-		setMainPanel(new cMainPanel());
+		m_pnlTips = new cMainPanel();
+		setMainPanel(m_pnlTips);
+
+		// With a single tip there is nothing to move between, so both navigation buttons are
+		// disabled.
+		boolean bSeveralTips = m_pnlTips.getTipCount() > 1;
+		m_btnPrevTip.setEnabled(bSeveralTips);
+		m_btnNextTip.setEnabled(bSeveralTips);
 	}
 	
 	/**
@@ -190,6 +207,7 @@
 	{
 		m_pnlButtons.removeAll();
 		m_pnlButtons.setLayout(new WsButtonsLayout());
+		m_pnlButtons.add(m_btnPrevTip);
 		m_pnlButtons.add(m_btnNextTip);
 		m_pnlButtons.add(m_btnOk);
 		((WARootPane)getRootPane()).setRealDefaultButton(m_btnOk);
@@ -206,6 +224,10 @@
 		{
 			showNextTip();
 		}
+		else if (e.getSource() == m_btnPrevTip)
+		{
+			showPreviousTip();
+		}
 		else
 		{
 			super.actionPerformed(e);
@@ -231,6 +253,39 @@
 		{
 			Workspace.handleRemoteException(re);
 		}
+	}
+
+	/**
+	 * Shows the previous tip in the sequence, wrapping from the first tip to the last one
+	 */
+	public void showPreviousTip()
+	{
+		try
+		{
+			m_pnlTips.loadPreviousTip();
+		}
+		catch (MdException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (RemoteException re)
+		{
+			Workspace.handleRemoteException(re);
+		}
+	}
+
+	/**
+	 * Returns a string from the resources local to this class, or a default when the key is
+	 * missing or empty.
+	 * 
+	 * @param sKey resource key
+	 * @param sDefault text used when the resource is not available
+	 * @return the resource text or the default
+	 */
+	private static String getLocalString(String sKey, String sDefault)
+	{
+		String sValue = m_bundle.getRawString(sKey);
+		return (sValue == null || sValue.length() == 0) ? sDefault : sValue;
 	}
 	
 	/**
@@ -368,24 +423,68 @@
 			else
 			{
 				// Tips are numbered from 1; the stored value is the next tip to show.
-				int iTip = AppDefs.getPropertyInt(TipProperty, 1);
-				String sTip = s_bundleTips.getRawString("TipOfDayDialog.Tip" + iTip + ".txt");
-				// A missing key is read as past the last tip, so the sequence wraps to tip 1,
-				// which must exist.
-				if (sTip == null)
-				{
-					iTip = 1;
-					sTip = s_bundleTips.getString("TipOfDayDialog.Tip" + iTip + ".txt");
-				}
-				String sTitle = s_bundleTips.getString("TipOfDayDialog.Title" + iTip + ".txt");
-				// The counter is saved before display, so every load advances it even if the
-				// dialog is then closed.
-				AppDefs.setPropertyInt(TipProperty, iTip + 1);
-				m_txtTip.setText(sTip);
-				m_lblTitle.setText(sTitle);
+				loadTip(AppDefs, AppDefs.getPropertyInt(TipProperty, 1));
 			}
 			return true;
 		}
+
+		/**
+		 * Counts the tips in the tips bundle, which are numbered from 1 without gaps.
+		 * 
+		 * @return number of tips found
+		 */
+		protected int getTipCount()
+		{
+			int iCount = 0;
+			while (s_bundleTips.getRawString("TipOfDayDialog.Tip" + (iCount + 1) + ".txt") != null)
+				iCount++;
+			return iCount;
+		}
+
+		/**
+		 * Loads the tip before the one currently shown, wrapping from the first tip to the last.
+		 * 
+		 * @throws MdException if a metadata error occurs
+		 * @throws RemoteException if a remote error occurs
+		 */
+		public void loadPreviousTip() throws MdException, RemoteException
+		{
+			WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
+			// The stored value is one past the tip on screen, so the previous tip is two below it.
+			int iTip = AppDefs.getPropertyInt(TipProperty, 1) - 2;
+			int iCount = getTipCount();
+			// Stepping back from the first tip, or from a stored value left beyond the last tip,
+			// lands on the last tip.
+			if (iTip < 1 || iTip > iCount)
+				iTip = iCount;
+			loadTip(AppDefs, iTip);
+		}
+
+		/**
+		 * Loads the given tip into the controls and stores the number of the tip that follows it.
+		 * 
+		 * @param AppDefs application defaults file holding the tip counter
+		 * @param iTip number of the tip to show
+		 * @throws MdException if a metadata error occurs
+		 * @throws RemoteException if a remote error occurs
+		 */
+		protected void loadTip(WorkspaceFile AppDefs, int iTip) throws MdException, RemoteException
+		{
+			String sTip = s_bundleTips.getRawString("TipOfDayDialog.Tip" + iTip + ".txt");
+			// A missing key is read as past the last tip, so the sequence wraps to tip 1,
+			// which must exist.
+			if (sTip == null)
+			{
+				iTip = 1;
+				sTip = s_bundleTips.getString("TipOfDayDialog.Tip" + iTip + ".txt");
+			}
+			String sTitle = s_bundleTips.getString("TipOfDayDialog.Title" + iTip + ".txt");
+			// The counter is saved before display, so every load advances it even if the
+			// dialog is then closed.
+			AppDefs.setPropertyInt(TipProperty, iTip + 1);
+			m_txtTip.setText(sTip);
+			m_lblTitle.setText(sTitle);
+		}
 		
 	}
 
